The birth year picker always opens at its newest decade, even when a year from an earlier decade is already chosen, so the highlighted year can be off screen. It should open at the decade holding the chosen year, and keep opening at the newest one when no listed year is chosen.

The picker already knows the chosen year when it builds its list, because selectYear goes straight into the outer adapter's constructor. The scroll right after that ignores it and always goes to mList.size() - 1. With five sections covering 1950 to 1999, that is index 4, whatever year is preselected. SetBirthdayDelegate creates this delegate with a year through newInstance, so a preselected year is an ordinary case, and a user who comes back to change it may have to scroll to find the highlight.

I want the starting index to come from the sections themselves: walk mList and take the first bean whose years contain selectYear. The alternative is arithmetic, parsing the year, subtracting 1950 and dividing by ten. That repeats the layout of the decades in a second place and needs handling for text that is not a number. The years are held as strings, as is selectYear, so a plain contains check is enough and keeps working if the range of decades changes.

With "1965", the present code scrolls to index 4, while the new lookup finds the 1960s section and scrolls to index 1. With "1994" both give 4. A null selectYear, or a year outside the range such as "2003", matches no section, so the lookup falls back to mList.size() - 1 and the list opens at 4 as it does today. A null argument is safe here, since an ArrayList accepts it in contains and simply reports no match.

I limit this to the opening position. Scrolling again on each later selection would risk moving the list under the user's finger just after a tap, which is a different behaviour. The class comment says the list scrolls to the last section, so it has to change too. A test should pin the index for a year in the first decade, one in a middle decade, a null year and one outside the range.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a birth year from decade sections in a vertical list, each with a header and
  * a five-column grid of ten years. initDatas builds five BirthdayYearBean sections covering 1950
- * to 1999. initAdapter shows them and scrolls to the last one, and a tap on a year posts it on the
+ * to 1999. initAdapter shows them and scrolls to the one holding the selected year, or to the last
+ * one when no section holds it, and a tap on a year posts it on the
  * EventBus with code 1. selectYear later updates the highlighted year: the outer adapter redraws
  * every section, and each rebind builds a fresh inner adapter that carries the new year.
  */
@@ -114,8 +115,20 @@
         outRecyclerView.setLayoutManager(layoutManager);
         myRecyclerViewAdapter = new MyRecyclerViewAdapter(getLifecycleActivity(), mList, selectYear, type);
         outRecyclerView.setAdapter(myRecyclerViewAdapter);
-        // Scrolls to index 4, the 1990s section.
-        outRecyclerView.scrollToPosition(mList.size() - 1);
+        // Opens at the selected year's decade, so the highlighted cell's section is in view.
+        outRecyclerView.scrollToPosition(getInitialPosition());
+    }
+
+    /**
+     * Index of the section that holds selectYear, or of the last section when none does.
+     */
+    private int getInitialPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).years.contains(selectYear)) {
+                return i;
+            }
+        }
+        return mList.size() - 1;
     }
 
     /**
